A pull-to-refresh drag goes wrong once a second finger touches the list. Today that touch counts as a release, so the header snaps shut or a refresh starts mid-gesture. The next move then makes the header jump by hundreds of pixels. Only lifting the last finger, or a cancel, should end the drag, and a change of fingers should never make the header jump.

The touch handler switches on the raw `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases, and everything else falls into `default`, which the comment describes as "Up, cancel and every other action". In a multi-touch gesture the pointer events `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with the pointer index packed into the high bits, so they land in `default` too. That branch sets `lastY` to -1 and then either starts a refresh, if the header has reached `readyHeight`, or calls `setHeaderHeight(0)`. So a second finger touching down in the middle of a pull releases the header while the user is still dragging.

The second half of the bug is the -1 sentinel. The `ACTION_MOVE` case subtracts `lastY` without checking it. After that false release, the next move computes `dy = rawY - (-1)`, which is the finger's whole screen coordinate plus one. Take a density of 2, so `readyHeight` is 120 px. If the header is at 50 px and a second finger lands, the header closes to 0. The next move at rawY 410 gives dy 411, and the header becomes 0 + (int)(411 / 1.8) = 228. That is far past the ready height, so the next real release starts a refresh nobody asked for. A lifted pointer has a related problem: `getRawY` reports pointer 0, and when the original finger lifts, a different finger becomes pointer 0 at a different height.

The fix is to mask the action with `MotionEvent.ACTION_MASK` so pointer events are recognised. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then only forget `lastY`. The release logic moves from `default` to explicit `ACTION_UP` and `ACTION_CANCEL` cases, so any other action leaves the drag alone. In `ACTION_MOVE`, a `lastY` of -1 now means "no anchor yet": that move only records the current raw Y and falls through to the list's own handling, and the following move resizes the header from there.

I prefer this to tracking pointer ids and calling `getY(index)`. `getRawY` is what the file already uses. Re-anchoring costs at most one move event of header motion, and that is invisible. With the new lines, the same scenario keeps the header at 50 when the second finger lands. The move at 410 only re-anchors, and a following move at 419 adds (int)(9 / 1.8) = 5 px. The same guard also covers a move that arrives without a preceding down.

Edge cases: while `refreshing` is true, the move branch already leaves the header alone, so re-anchoring changes nothing there. The explicit `ACTION_CANCEL` case keeps today's behaviour for a cancelled gesture. The comment above the release branch has to be rewritten, because it would no longer be true. A test should send down, move, pointer-down, move, move, up and check three things: the header height never jumps, no `onRefresh` happens before up, and the hint stays consistent with the height.

@@ -97,11 +97,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the drag, but it may change which finger
+			// getRawY reports, so the next move starts again from wherever that finger is.
+			lastY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Without a known last position (after a pointer change or a missed down) this move
+			// only records where the finger is, so the header never jumps.
+			if (lastY == -1) {
+				lastY = ev.getRawY();
+				break;
+			}
 			// Finger travel is divided by 1.8 to give resistance: a 90 px drag adds 50 px of
 			// header.
 			float dy = ev.getRawY() - lastY;
@@ -112,9 +124,10 @@
 				return true;
 			}
 			break;
-		default:
-			// Up, cancel and every other action end the drag, reset lastY, and either start a
-			// refresh or close the header.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting or a cancel ends the drag, resets lastY, and either
+			// starts a refresh or closes the header.
 			lastY = -1;
 			if (!refreshing && headerContent.getLayoutParams().height >= readyHeight) {
 				refreshing = true;
